On the last question, the Next button does nothing: the quiz just sits there, and the player has to find Finish, the back arrow or the back key to leave. Once the last question has been answered, Next should end the quiz and save the score like the other exits do.

setNextBtn always makes the four options clickable again. It only advances when questionIndex < questions.size() - 1. On the final index that condition is false and nothing else happens, so Next is a dead button at exactly the point where the player expects it to lead somewhere.

The other ways out already share one rule. onBackPressed writes the score through data.updateQuizScore(lessonTable, quizScore, level) when savedScore <= quizScore, then closes the activity. The Finish button and the back arrow both end up calling onBackPressed. The simplest consistent exit for Next is to call onBackPressed from a new else branch. That reuses the same saving rule and adds no fourth copy of the updateQuizScore condition. Copying what the finishBtn listener does would save twice for no gain.

I don't want an accidental double tap on Next to throw the player out of a question they have not seen yet. So the exit only happens when optionTaps > 0, meaning at least one option was tapped on this last question. optionTaps is reset to 0 only in the advancing branch, so on the last question it counts that question's taps.

Some edge cases:
- With a single question, index 0 is already the last one, and the same rule applies.
- With no rows, questions.size() - 1 is -1, so the advancing branch never runs. optionTaps stays 0 because no option was tapped, so Next still does nothing, as it does today.
- A wrong tap followed by Next also ends the quiz. That matches earlier questions, where Next moves on regardless of the answer.

The setNextBtn javadoc and the class header both describe what happens at the last index and list the exits that save the score, so both need to say that Next now ends the quiz there.

Example with 10 questions at index 9:
- optionTaps 0: Next only re-enables the options, before and after the change.
- optionTaps 1 with quizScore 4 and savedScore 3: today nothing happens. With the change, onBackPressed writes 4 and closes the quiz.

A test should answer the last question, call setNextBtn, and assert that the activity is finishing. A second test should check that an untouched last question keeps the activity open.

@@ -4,9 +4,10 @@
  * onCreate reads the table, the sublevel and the prior best score from the intent, loads the rows
  * into parallel questions and answers lists, and shows the first question. Option taps go through
  * onClick, which clears earlier marks, compares the tapped text with correctOption and marks it
- * right or wrong; setNextBtn advances questionIndex and re-enables the options. The score is
- * written through WordDao.updateQuizScore when it is not below the saved score, whether the quiz
- * is left by finish, the back arrow or a back press.
+ * right or wrong; setNextBtn advances questionIndex and re-enables the options, and on the last
+ * question, once an option has been tapped, it ends the quiz. The score is written through
+ * WordDao.updateQuizScore when it is not below the saved score, whether the quiz is left by
+ * finish, the back arrow, a back press or Next on the last question.
  */
 package elbevex.englishvocabulary.toefl.activity;
 
@@ -214,8 +215,9 @@
     /**
      * Re-enables all four options. Then, unless this is the last question, it clears the marks,
      * moves to the next index and updates the progress. For example, with 10 questions at index 8,
-     * the index becomes 9, the bar max becomes 9 and the label reads "10 of 10"; at index 9 only
-     * the re-enabling happens.
+     * the index becomes 9, the bar max becomes 9 and the label reads "10 of 10"; at index 9 the
+     * quiz ends through onBackPressed if an option has been tapped on that question, and otherwise
+     * only the re-enabling happens.
      */
     public void setNextBtn(View view) {
         option1TV.setClickable(true);
@@ -231,6 +233,10 @@
             progressBar.setMax(questions.size() - 1);
             progressRange.setText(String.valueOf(questionIndex + 1) + " of " + questions.size());
             optionTaps = 0;
+        } else if (optionTaps > 0) {
+            // Next on the answered last question ends the quiz; onBackPressed saves the score
+            // under the same rule as finish and the back arrow.
+            onBackPressed();
         }
 
     }
